The profile category row decides in two separate places how its nested list looks: once when the row is bound, and again when the expand button is tapped. Each place has its own copy of the choice between all rows and the first minCount rows, together with the matching button text. A change to one copy can easily miss the other, and the row would then look different after a tap than after a rebind. Keep that decision in one place and make the binding code easier to read. What the user sees and what the expand callback receives must not change.

The row has two states, collapsed and expanded, and each state fixes two things: what the nested adapter holds and what the button says. When isExpanded is true, the adapter gets the whole list and the button shows common_roll_up_button. When it is false, the button shows common_expand_button and the adapter gets list.subList(0, minCount). That mapping is written out twice, once in the click listener after the expand callback and once in refreshState after the button is made visible. Apart from a comment about subList, the two copies are identical.

The duplication matters because both copies describe the same screen. Suppose someone changes the collapsed text, or the way the head of the list is cut, in the listener only. The row would then look right after a tap and go back to the old look on the next rebind. Nothing in the code ties the two blocks together, so avoiding this depends on the reader noticing the second copy.

The binding code also carries some noise around that block. The condition compares actualData.name three times, against forms, groups and myGroups, and mixes those comparisons with the size check. The lambda parameter is called list, the same as the field, so the assignment has to be written this.list = list. Inside that lambda a bare list means the parameter, while in the listener it means the field. With both blocks side by side, that is an easy thing to misread.

I want one private function, showRows, that holds the if on isExpanded and works on the list field. The listener already reads that field, and refreshState assigns it before it fills the adapter, so both callers have what the function needs. It takes no parameters because isExpanded, list and minCount all belong to the holder. Passing a list as an argument would also work, but it would allow a call with a list that differs from the one a later click uses.

Another option is to give isExpanded a custom setter that redraws the row, so that the listener would only flip the flag. I decide against it for two reasons. The property is public, so the adapter that owns the holder can probably set it before binding, and a setter that touches list could then fail because list is lateinit. It would also redraw before the expand callback runs, whereas the listener deliberately tells the owner first. A plain function called after the callback keeps that order.

For the category test I add isExpandable, which takes the Widget and uses a when on its name with the three keys in one branch. I considered building a set of the three keys once, when the holder is created. That would read profileKeys earlier than today, and whether those values can change later would have to be checked first. The when reads them at bind time, as the present condition does, and compares with the same equality in the same order.

The size check stays in refreshState next to the isExpandable call. It is a single comparison, and it is what makes subList safe, so I prefer to see it at the point where list is assigned. The present comment in the listener says that a check above it ensures list.size exceeds minCount, and I leave that check alone too. The precondition moves into the documentation of showRows: list must be assigned and must hold more than minCount rows. Both callers meet it.

Take a groups category with 5 rows, minCount 3 and isExpanded false. Today refreshState makes the button visible, stores the list, sets common_expand_button and gives the adapter rows 0 to 2. A tap then flips isExpanded to true, calls expand with the position and true, hands the adapter all 5 rows and sets common_roll_up_button. With the new code the same calls happen in the same order, except that the last step of each path goes through showRows. A second tap brings back rows 0 to 2 and the expand text.

The boundary case is a forms category with exactly 3 rows and minCount 3. The comparison is a strict greater-than, so 3 > 3 is false and the else branch runs: the button is hidden and the adapter gets all 3 rows. The new condition gives the same answer, because isExpandable is true but the size check still fails. The field list is not touched in that branch, before or after. A category outside the three keys takes the same branch whatever its size, and data that is not a WidgetList still skips the whole block because the safe cast yields null.

I keep the order of calls inside each state as it is, with setItems before setText when expanded and the reverse when collapsed. Making the two branches symmetrical would be tidier and would probably not be noticeable, but it gains nothing here. Moving the block verbatim means there is no new behaviour to argue about. The owning adapter creates the holder with MIN_COUNT and a trailing lambda that receives position and isExpanded, and that call compiles and is served exactly as before, since neither new function is public.

Several comments name the place where the choice is made, and they would become wrong. The header says that refreshState chooses the content and that the listener swaps the adapter. The isExpanded documentation says that refreshState reads the flag to pick the list, and the list documentation speaks only of the click handler rebuilding the views. All three should point to showRows, and the header should say that refreshState assigns list just before calling it, because that order is now a requirement of the function.

A test should pin the agreement between the two paths. Bind a groups widget with 5 rows and minCount 3, tap once, and record the adapter contents and the button text. Then rebind the same holder with the same widget and expect identical results. The same check after a second tap covers the collapsed state. It is also worth asserting that expand is called once per tap with the new value, and that a 3-row forms widget hides the button and shows all its rows.

@@ -1,10 +1,11 @@
 /*
  * Binds one profile category row: a title and a nested list of key-value rows that can collapse to
- * the first minCount entries. refreshState chooses full or truncated content from the current
- * isExpanded value. The expand button's listener flips isExpanded, reports the new state through
- * the expand callback and swaps the nested adapter between the whole list and its head. The `list`
- * field links the two: only refreshState assigns it, and only for expandable categories, while the
- * click handler reads it.
+ * the first minCount entries. showRows alone chooses full or truncated content, and the matching
+ * button text, from the current isExpanded value. refreshState calls it when it binds an expandable
+ * category with more than minCount rows. The expand button's listener calls it after flipping
+ * isExpanded and reporting the new state through the expand callback. The `list` field links the
+ * two: only refreshState assigns it, just before calling showRows, while showRows and the click
+ * handler read it.
  */
 package com.elberex.profile.screens.info.holder
 
@@ -31,8 +32,8 @@
     expand: (position: Int, isExpanded: Boolean) -> Unit
 ) : ScreenViewHolder<Widget, InfoPresenter>(view, presenter) {
     /**
-     * Survives rebinds of the holder, since refreshState reads it to pick the full or truncated
-     * list; it starts collapsed.
+     * Survives rebinds of the holder, since showRows reads it on every bind and click to pick the
+     * full or truncated list; it starts collapsed.
      */
     var isExpanded: Boolean = false
 
@@ -43,8 +44,8 @@
     private val adapter: FormsAdapter = FormsAdapter(presenter)
 
     /**
-     * Holds the last list that qualified for expanding, so the click handler can rebuild either
-     * view without the widget.
+     * Holds the last list that qualified for expanding, so showRows can build either view without
+     * the widget, both on a bind and on a later click.
      */
     private lateinit var list: WidgetList<KeyValue>
 
@@ -71,15 +72,7 @@
                 isExpanded = !isExpanded
                 // The owner hears of the new state before the nested adapter changes.
                 expand(adapterPosition, isExpanded)
-                if (isExpanded) {
-                    adapter.setItems(list)
-                    expandView.setText(R.string.common_roll_up_button)
-                } else {
-                    expandView.setText(R.string.common_expand_button)
-                    // subList is in range here because the check above ensures list.size exceeds
-                    // minCount.
-                    adapter.setItems(list.subList(0, minCount))
-                }
+                showRows()
             }
         }
     }
@@ -88,28 +81,42 @@
         // The title is set first; if data is not a WidgetList, the nested adapter keeps its
         // previous rows.
         categoryTitle.text = actualData.name
-        (actualData.data as? WidgetList<KeyValue>)?.let { list ->
-            if ((actualData.name == profileKeys.forms ||
-                        actualData.name == profileKeys.groups ||
-                        actualData.name == profileKeys.myGroups) &&
-                list.size > minCount) {
-                // Only the forms, groups and myGroups categories can collapse, and only when they
-                // have more than minCount rows.
+        (actualData.data as? WidgetList<KeyValue>)?.let { rows ->
+            if (isExpandable(actualData) && rows.size > minCount) {
                 expandView.visibility = View.VISIBLE
-                this.list = list
-                if (isExpanded) {
-                    adapter.setItems(list)
-                    expandView.setText(R.string.common_roll_up_button)
-                } else {
-                    expandView.setText(R.string.common_expand_button)
-                    adapter.setItems(list.subList(0, minCount))
-                }
+                list = rows
+                showRows()
             } else {
-                // Other categories show every row with the button hidden, and `list` is left
-                // unchanged.
+                // Other categories, and lists of at most minCount rows, show every row with the
+                // button hidden, and `list` is left unchanged.
                 expandView.visibility = View.GONE
-                adapter.setItems(list)
+                adapter.setItems(rows)
             }
         }
     }
+
+    /**
+     * Only the forms, groups and myGroups categories can collapse; refreshState also requires more
+     * than minCount rows.
+     */
+    private fun isExpandable(category: Widget): Boolean = when (category.name) {
+        profileKeys.forms,
+        profileKeys.groups,
+        profileKeys.myGroups -> true
+        else -> false
+    }
+
+    /**
+     * Fills the nested adapter from `list` and sets the button text, both according to isExpanded.
+     * `list` must be assigned and hold more than minCount rows, which keeps subList in range.
+     */
+    private fun showRows() {
+        if (isExpanded) {
+            adapter.setItems(list)
+            expandView.setText(R.string.common_roll_up_button)
+        } else {
+            expandView.setText(R.string.common_expand_button)
+            adapter.setItems(list.subList(0, minCount))
+        }
+    }
 }
